The energy-saving list does not keep its empty state in step with its data. When the last saving group is deleted by swiping, the row disappears but the empty hint never comes back, so the screen is blank. A delete that completes after the list has been reloaded can point at a row that no longer exists, and then it quietly does nothing. A load that returns no list, or no used time indexes, crashes the screen or leaves the shared index list unset for the add and edit screens. The list should show the empty hint whenever it has no rows, resync when a delete no longer matches, and never crash on missing data.

The fragment shows the device's energy-saving groups in a swipeable list, with a text view as the empty hint. Three view callbacks drive what is visible. `showPowerSave` gets the loaded groups and the used time indexes. `tryLoadData` runs when a load fails. `showIndex` runs after the device confirms a swipe delete, with the adapter position that was swiped. Only the first two touch the visibility of the hint and the list. `showIndex` removes the row but never looks at whether anything is left.

That gap is the clearest fault. Take a list with one group. The user swipes it and deletes it, the presenter gets the position 0, and `showIndex(0)` removes the row and calls `notifyItemRemoved(0)`. The list is now empty, but `mTvEmpty` stays GONE and `mRecyclerView` stays VISIBLE, so the user sees a blank page. The hint only returns after a full reload.

The second fault is in `showPowerSave` itself. It calls `saves.size()` with no check, so a null list from the presenter throws. It also assigns the used time indexes straight into the static `timeIndexes`. Before the first good load that field is null, and after a load that passes null it becomes null again. Both the item click here and the add flow in `AddTimerAndSaveEnergyActivity` hand `SaveEnergyFragment.timeIndexes` to `AddOrEditSaveEnergyActivity.start`, which probably expects a real list. `showIndex` also calls `timeIndexes.remove(...)` on that same field.

The third case is a stale position. The swipe listener sends `adapterPosition` with the delete request, and the reply comes back asynchronously. A `RefreshEvent` in between calls `lazyLoad()` and can replace the adapter data. If the list is shorter by the time `showIndex` runs, `adapter.getItem(position)` probably returns null for an out-of-range index, since the existing null check suggests the adapter bounds-checks. The delete then changes nothing on screen, even though the device has dropped the group. Say the list had two rows, the user deleted row 1, and a refresh brought back only one row before the reply. Today nothing happens and the screen may disagree with the device. With the change, a position outside `0..size-1` triggers `lazyLoad()`, so the list is read again from the device. That is the only source that knows the true state, and it is the same call the refresh event and the retry tap already use.

I want one place that decides visibility, so the three callbacks cannot drift apart again. A small private `updateEmptyState(boolean empty)` sets the hint VISIBLE and the list GONE for an empty list, and the reverse otherwise, exactly as the two existing branches do. `tryLoadData` calls it with true, which matches what it does now. `showPowerSave` calls it with whether the list is null or empty. `showIndex` calls it after a removal with `adapter.getData().isEmpty()`. The other option is to copy the two `setVisibility` lines into `showIndex`. That would make a third hand-written copy of the same rule, and the missing copy is what caused this fault in the first place.

For the index list, I give the static `timeIndexes` an empty `ArrayList` as its initial value. `showPowerSave` stores an empty list when it is handed null. This keeps the public static field and its type unchanged, so `SaveEnergyFragment.timeIndexes` in the add activity still compiles and now always gets a list. I also write the assignment as `SaveEnergyFragment.timeIndexes` rather than `this.timeIndexes`. The parameter has the same name, and the static should not look like an instance field. `showIndex` keeps a null check before removing from it, because the field is public and another class could still clear it.

I leave `tryLoadData` alone with respect to `timeIndexes`. After a failed load the old indexes may be stale, but clearing them could let the add screen reuse an index the device still holds. That is worse than keeping a conservative set. Its retry click listener also stays as it is.

For `showPowerSave`, `adapter.setNewData(saves)` can take null directly. `tryLoadData` already passes null, and the adapter turns it into an empty list, so I do not need a separate branch. An empty list from the device behaves as before: the hint is shown and the list hidden. A non-empty list shows the rows as before.

In `showIndex`, the bounds check uses `adapter.getData().size()`, the same collection the existing code removes from. A negative position also triggers the reload. The null-item branch stays as it was, and the empty-state update runs after it whether or not a row was removed, so the visibility always matches the current data.

A test should pin down a few cases. Deleting the only row leaves `mTvEmpty` visible and the recycler view gone. Deleting one of two rows keeps the list visible. `showIndex` with a position equal to the data size asks the presenter to load again and removes nothing. `showPowerSave(null, null)` does not throw, shows the hint, and leaves `SaveEnergyFragment.timeIndexes` as an empty non-null list. Tapping an item before any load has finished passes a non-null index list on to the edit screen.

@@ -52,7 +52,8 @@
 public class SaveEnergyFragment extends BaseMvpFragment implements PowerSaveContract.View {
     private static int groupIndex;
     public static SaveEnergyRvAdapter adapter;
-    public static ArrayList<Integer> timeIndexes;
+    // Never null: the add/edit screens read it even before the first successful load
+    public static ArrayList<Integer> timeIndexes = new ArrayList<>();
     @BindView(com.dallarex.cloud.R.id.tv_tip)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(com.dallarex.cloud.R.id.tv_how_set)
@@ -250,22 +251,26 @@
 
     @Override
     public void showPowerSave(List<PowerSaveBean> saves, ArrayList<Integer> timeIndexes) {
-        this.timeIndexes = timeIndexes;
+        SaveEnergyFragment.timeIndexes = timeIndexes != null ? timeIndexes : new ArrayList<Integer>();
+        // setNewData treats null as an empty list
         adapter.setNewData(saves);
-        if (saves.size() != 0) {
+        updateEmptyState(saves == null || saves.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void tryLoadData() {
         adapter.setNewData(null);
-        mTvEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        updateEmptyState(true);
         mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,12 +282,20 @@
 
     @Override
     public void showIndex(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The list changed while the delete was pending; read it again from the device
+            lazyLoad();
+            return;
+        }
         PowerSaveBean power = adapter.getItem(position);
         if (power != null) {
-            timeIndexes.remove(Integer.valueOf(power.getTimeIndex()));
+            if (timeIndexes != null) {
+                timeIndexes.remove(Integer.valueOf(power.getTimeIndex()));
+            }
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
         }
+        updateEmptyState(adapter.getData().isEmpty());
     }
 
     @Override
